NavRouteLayer works, but much of it is written in a roundabout way that makes it hard to read and change. Style properties are built from raw property-name strings and hand-made expression objects. The leg-opacity rule is spelled out twice. A Kotlin helper is used for a plain Java list. The leg loop threads its index through several temporaries, and the type checks go through nullable casts.

I want the class rewritten in ordinary, typed Java and MapLibre idioms. Behaviour must stay exactly the same: same layers, same property values, same leg numbering, same opacities.

The class does four things. It dims the pin layers, writes the route legs into a GeoJSON source, switches the location camera mode, and installs the route source with a casing layer and a line layer. The logic is fine. The way it is expressed is not, and each awkward spot makes the next change riskier than it needs to be.

The most visible problem is in how style properties are set. Both dim and install build properties by hand: new PaintPropertyValue with the string "icon-opacity", new LayoutPropertyValue with "line-cap" and "round", and so on. The correct layout-or-paint split is only guaranteed by whoever typed each line. A typo in a property name compiles and silently does nothing at runtime. The file already uses PropertyFactory for lineColor, so the typed factories are right there. These are iconOpacity, textOpacity, lineWidth, lineCap, lineJoin and lineOpacity, and they produce the same property names and the same value kinds. For cap and join I want the named constants Property.LINE_CAP_ROUND and Property.LINE_JOIN_ROUND, whose value is the same "round" string the code passes now. That needs one new import of Property. PaintPropertyValue and LayoutPropertyValue then have no remaining use and their imports go.

The opacity expressions are the second problem. Each layer builds a switchCase by hand. It calls the Expression constructor with the raw "==" operator and wraps every number in new Expression.ExpressionLiteral. The two copies differ only in the faded value, 0.55 for the casing and 0.45 for the line. Expression.eq and Expression.literal say the same thing directly. Pulling the rule into one private static helper that takes the faded value means the rule "leg 0 is opaque, everything else is faded" exists in one place. The draw comment already describes this as what "the opacity expressions" do, as one rule. The helper is private, so no caller is affected.

In install, one local called lineWidthStops is reused. It first holds the casing width and is then reassigned to the inner line width. Reading the second setProperties call, it is easy to believe the line reuses the casing stops. I'll give each width its own local, named for the layer it belongs to.

I'll also type casing and line as LineLayer rather than Layer, since that is what they are. getId and setProperties are available on both, and addLayerBelow, addLayerAbove and addLayer accept them unchanged.

PIN_LAYERS is built with a Kotlin collections helper from a String array. That is a dependency on the Kotlin runtime purely to make a list in Java. I considered List.of, but it probably needs a newer Android API level than this app targets, so I'll use Collections.unmodifiableList over Arrays.asList instead. The order is preserved exactly: "others-base", "others-sym", "mons-sym", "mons-cluster", "mons-count". The comment on the field says that order matters for choosing the install anchor, and the new form keeps it. The CollectionsKt import goes. kotlin.Pair stays, because the store's legs are Pairs.

The draw loop is the densest part. It keeps index and a separate legIndex computed as index + 1, declares feature as null, conditionally assigns it, then tests it for null before adding it, and finally copies legIndex back into index. All of that just to number the legs and skip the short ones. A for-each loop that takes its number with index++ at the top, and continues when the leg has fewer than two points, says the same thing. Taking the number before the skip is essential. The existing comment promises that "leg" is the position in the store's list, so a skipped short leg must still consume its number. With a post-increment as the first statement, that holds.

I thought about switching to an indexed for loop with legs.get(index). The store probably returns an ArrayList, but I don't want to depend on random access for a list I don't construct, so the for-each stays.

Here is an example for draw. Suppose the legs are three lists with 2, 1 and 3 points. Today the first leg gets "leg" 0. The second is skipped, but index still advances to 2 through legIndex. The third gets "leg" 2. Two features are written. Under the new loop the first iteration takes 0 and builds a feature. The second takes 1 and continues. The third takes 2 and builds a feature with "leg" 2. The result is the same two features with the same numbers. With the opacity helper, leg 0 draws at 1.0 in both layers. Leg 2 draws at 0.55 in the casing and 0.45 in the line, as now.

The type checks in dim and at the end of draw use the pattern of a ternary into a nullable variable followed by a null test. A direct instanceof test says the same thing. In dim I don't even need the cast, because setProperties is declared on Layer and the check only decides whether to call it. For the source I cast inside the instanceof branch. I won't use pattern-matching instanceof, since the project's Java language level probably doesn't allow it. The comments there stay true: missing or non-symbol layers are passed over, and with no source nothing is drawn.

Here is an example for dim. dim(style, true) today sets icon-opacity and text-opacity to 0.45 on every pin layer that is a SymbolLayer. dim(style, false) sets them to 1.0. The factories produce the same two paint properties with the same float values, so both calls give the same result.

In follow, the first statement is map.getClass(), a side-effect-only call whose sole purpose is to throw NullPointerException when map is null. Objects.requireNonNull(map) expresses that intent and throws the same exception type with no message, so a null map behaves as it does today. The Kotlin caller only passes a non-null map from a let block anyway. I am leaving the try/catch around getLocationComponent alone. It is deliberate behaviour with its own comment, not an idiom problem.

Edge cases are worth checking. An empty leg list still reaches setGeoJson with an empty collection, which clears the route. A store whose legs are all shorter than two points does the same. A second install call still returns early on the existing source. When no pin layer exists, both layers are still added on top, casing first. The anchor search still walks PIN_LAYERS in order. None of the public signatures change: dim, draw, follow, install and INSTANCE stay as they are, so the calls from the map composable compile and behave identically.

For tests, the key thing to pin down is leg numbering across a skipped short leg. For 2, 1 and 3 point legs, the written features should carry "leg" values 0 and 2, in that order. A style test should check that after install the casing layer's line-opacity expression evaluates to 1.0 for leg 0 and 0.55 otherwise, and the line layer's to 1.0 and 0.45. Both layers should have "round" cap and join, and the casing should sit directly below the line, which sits directly below the first pin layer present. A dim test should check icon-opacity and text-opacity of 0.45 and 1.0 on a symbol layer, and that a non-symbol layer with a pin id is left untouched.

@@ -1,19 +1,20 @@
 package uk.co.zensalor.ppmaps.nav;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import org.maplibre.android.location.LocationComponent;
 import org.maplibre.android.location.modes.CameraMode;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.expressions.Expression;
 import org.maplibre.android.style.layers.Layer;
-import org.maplibre.android.style.layers.LayoutPropertyValue;
 import org.maplibre.android.style.layers.LineLayer;
-import org.maplibre.android.style.layers.PaintPropertyValue;
+import org.maplibre.android.style.layers.Property;
 import org.maplibre.android.style.layers.PropertyFactory;
 import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
@@ -35,8 +36,8 @@
      * The order matters: install places the route below the first of these layers that exists, and
      * dim touches each of them.
      */
-    private static final List<String> PIN_LAYERS = CollectionsKt.listOf(
-            new String[]{"others-base", "others-sym", "mons-sym", "mons-cluster", "mons-count"}
+    private static final List<String> PIN_LAYERS = Collections.unmodifiableList(
+            Arrays.asList("others-base", "others-sym", "mons-sym", "mons-cluster", "mons-count")
     );
 
     public static final NavRouteLayer INSTANCE = new NavRouteLayer();
@@ -51,11 +52,10 @@
             Layer layer = style.getLayer(layerId);
             // Missing layers and layers that are not symbol layers are passed over, so the call
             // does nothing until the pin layers exist.
-            SymbolLayer symbolLayer = layer instanceof SymbolLayer ? (SymbolLayer) layer : null;
-            if (symbolLayer != null) {
-                symbolLayer.setProperties(
-                        new PaintPropertyValue<>("icon-opacity", opacity),
-                        new PaintPropertyValue<>("text-opacity", opacity)
+            if (layer instanceof SymbolLayer) {
+                layer.setProperties(
+                        PropertyFactory.iconOpacity(opacity),
+                        PropertyFactory.textOpacity(opacity)
                 );
             }
         }
@@ -67,38 +67,35 @@
         ArrayList<Feature> features = new ArrayList<>();
         int index = 0;
         for (List<Pair<Double, Double>> leg : legs) {
-            int legIndex = index + 1;
-            Feature feature = null;
-            if (leg.size() >= 2) {
-                ArrayList<Point> points = new ArrayList<>(leg.size());
-                for (Pair<Double, Double> c : leg) {
-                    // Point.fromLngLat takes longitude first. Here second is longitude and first is
-                    // latitude, matching how Osrm builds each Pair as (lat, lng).
-                    points.add(Point.fromLngLat(c.getSecond(), c.getFirst()));
-                }
-                feature = Feature.fromGeometry(LineString.fromLngLats(points));
-                // "leg" is the position in the store's list, not in features, so a skipped short
-                // leg does not shift the numbering. The opacity expressions fade every leg whose
-                // value is not 0.
-                feature.addNumberProperty("leg", index);
+            // The number is taken before the size check, so a skipped leg still uses up its index.
+            int legIndex = index++;
+            if (leg.size() < 2) {
+                continue;
             }
-            if (feature != null) {
-                features.add(feature);
+            ArrayList<Point> points = new ArrayList<>(leg.size());
+            for (Pair<Double, Double> c : leg) {
+                // Point.fromLngLat takes longitude first. Here second is longitude and first is
+                // latitude, matching how Osrm builds each Pair as (lat, lng).
+                points.add(Point.fromLngLat(c.getSecond(), c.getFirst()));
             }
-            index = legIndex;
+            Feature feature = Feature.fromGeometry(LineString.fromLngLats(points));
+            // "leg" is the position in the store's list, not in features, so a skipped short
+            // leg does not shift the numbering. The opacity expressions fade every leg whose
+            // value is not 0.
+            feature.addNumberProperty("leg", legIndex);
+            features.add(feature);
         }
         // If install has not run on this style, there is no source and nothing is drawn.
         Source source = style.getSource(SOURCE);
-        GeoJsonSource geoJsonSource = source instanceof GeoJsonSource ? (GeoJsonSource) source : null;
-        if (geoJsonSource != null) {
+        if (source instanceof GeoJsonSource) {
             // This replaces all features; an empty leg list clears the drawn route.
-            geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(features));
+            ((GeoJsonSource) source).setGeoJson(FeatureCollection.fromFeatures(features));
         }
     }
 
     /** Sets the location component's camera mode, if the component is available and active. */
     public final void follow(MapLibreMap map, boolean following) {
-        map.getClass();
+        Objects.requireNonNull(map);
         LocationComponent tracker;
         try {
             tracker = map.getLocationComponent();
@@ -122,27 +119,35 @@
         }
         style.addSource(new GeoJsonSource(SOURCE));
 
-        Layer casing = new LineLayer("nav-route-casing", SOURCE);
+        LineLayer casing = new LineLayer("nav-route-casing", SOURCE);
         // Width interpolates linearly with zoom.
-        Expression lineWidthStops = Expression.interpolate(
+        Expression casingWidth = Expression.interpolate(
                 Expression.linear(), Expression.zoom(),
                 Expression.stop(12, 6.0F), Expression.stop(18, 14.0F)
         );
         // This is the same hex as Brand navy. The casing is wider than the line, leaving 1.25 px
         // of edge on each side at zoom 12 ((6 − 3.5) / 2).
-        casing.setProperties(PropertyFactory.lineColor("#0D3348"), new PaintPropertyValue<>("line-width", lineWidthStops),
-                        new LayoutPropertyValue<>("line-cap", "round"), new LayoutPropertyValue<>("line-join", "round"),
-                        new PaintPropertyValue<>("line-opacity", Expression.switchCase(new Expression("==", Expression.get("leg"), new Expression.ExpressionLiteral(0)), new Expression.ExpressionLiteral(1.0F), new Expression.ExpressionLiteral(0.55F))));
+        casing.setProperties(
+                PropertyFactory.lineColor("#0D3348"),
+                PropertyFactory.lineWidth(casingWidth),
+                PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                PropertyFactory.lineOpacity(legOpacity(0.55F))
+        );
 
-        Layer line = new LineLayer("nav-route-line", SOURCE);
+        LineLayer line = new LineLayer("nav-route-line", SOURCE);
         // Inner line: 3.5 px at zoom 12 to 8 px at 18, so 5.75 px at zoom 15.
-        lineWidthStops = Expression.interpolate(
+        Expression lineWidth = Expression.interpolate(
                 Expression.linear(), Expression.zoom(),
                 Expression.stop(12, 3.5F), Expression.stop(18, 8.0F)
         );
-        line.setProperties(PropertyFactory.lineColor("#FFD92B"), new PaintPropertyValue<>("line-width", lineWidthStops),
-                        new LayoutPropertyValue<>("line-cap", "round"), new LayoutPropertyValue<>("line-join", "round"),
-                        new PaintPropertyValue<>("line-opacity", Expression.switchCase(new Expression("==", Expression.get("leg"), new Expression.ExpressionLiteral(0)), new Expression.ExpressionLiteral(1.0F), new Expression.ExpressionLiteral(0.45F))));
+        line.setProperties(
+                PropertyFactory.lineColor("#FFD92B"),
+                PropertyFactory.lineWidth(lineWidth),
+                PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                PropertyFactory.lineOpacity(legOpacity(0.45F))
+        );
 
         // The anchor is the first pin layer present, in PIN_LAYERS order.
         String anchor = null;
@@ -163,5 +168,14 @@
         }
     }
 
+    /** Line opacity by leg: the first leg ("leg" == 0) is fully opaque, every other leg uses {@code faded}. */
+    private static Expression legOpacity(float faded) {
+        return Expression.switchCase(
+                Expression.eq(Expression.get("leg"), Expression.literal(0)),
+                Expression.literal(1.0F),
+                Expression.literal(faded)
+        );
+    }
+
 
 }
